A split payment request carries several separate parts: a contact email, the split place, the transactions being paid, a pay token, and card or alternative payment details. Today it accepts whatever it is given and cannot say whether it is complete, so a screen that forgets one part, or passes a blank transaction ID, sends the request anyway. We want the request itself to tell a caller whether it is ready to be paid and, if not, which parts are missing. Either form of payment is enough. Existing accessors and the request body must stay as they are.

The request is a plain holder. Each setter either hands its value to a handler or stores it, as in the line that assigns Email when no handler is present, and nothing looks at what arrives. A null email, an empty list of transactions and an absent pay token are all taken as readily as good values. The object reaches the sending step with no opinion about itself.

That matters more here than in a model with one or two independent fields, because a split payment only makes sense when its parts come together. A place without transactions pays for nothing, and transactions without a card or alternative payment details have no means of being paid. SplitPlaceID is the clearest case: the comment above it says that it stays null until set, so an unset place is a normal state of this object that somebody has to notice.

Two activities each assemble this request by hand, calling the setters one after another. If completeness is checked at all, it is probably checked in each of them separately, and the rule about what counts as complete can then drift apart. The request is something both of them share, so the rule belongs here.

The result should name what is missing instead of giving a bare yes or no. A screen that lacks an email can send the user back to the contact field, while a missing token means something earlier in the flow went wrong. So missingParts returns a list of names, and readyToPay is just the question of whether that list is empty. The names are constants, so a caller compares against PART_EMAIL or PART_PAY_TOKEN and does not retype strings.

I considered making the setters reject bad values. That would throw in the middle of assembly, at places that have never had to expect it, and it would still miss the commonest fault, which is a setter that nobody called. It would also change what existing callers get today. A question asked once the request is assembled covers both the wrong value and the forgotten one, and leaves every setter alone.

The checks have to respect the handler mechanism. A getter may return a handler's answer in place of the stored field, as the split place getter does through index 3. If I read the fields directly, a request whose values live on the handler side would be called incomplete while its getters return perfectly good values. Every check therefore goes through the getter, and what is judged is what any other reader of the object would see.

I do not give the new methods handler indexes of their own. The header describes a tidy scheme in which getters hold the odd indexes 1 to 13 and setters the even index right after, so each field owns a pair. A check is not a field, and whatever supplies the handlers probably knows nothing of a fifteenth index. The header gains a short paragraph saying so, since a later maintainer might otherwise take the difference for an oversight.

Naming needs some care too. This object is the body of a request, so it is probably turned into text by a serializer, and some serializers treat any public method starting with get or is as a property. A method called isReadyToPay could then slip an extra entry into the body. The names I choose are hasEmail, missingParts, readyToPay and the like, and the only new members holding data are static constants, so the instance gains no state. How the body is serialized still has to be checked, but this shape is the cautious one.

Email and the pay token count as present only if they contain something besides whitespace, which a small hasText helper decides. I stop there on purpose: it does not try to judge whether an email is well formed, because a second opinion on that could disagree with the form where the user typed it. For SplitPlaceID any non-null value passes, zero included, since nothing here says which numbers are valid.

The transactions need the closest look. A null or empty list is missing, and so is a list in which any entry is null or blank, because such an entry names nothing to pay and the other entries do not make up for it. I do not judge repeated IDs. Whether the same transaction may appear twice is a question for the order side, and a guess here could hold back a legitimate payment.

Card and alternative details share one name, PART_PAYMENT_METHOD, because the need is for either of them. Reporting both as missing would suggest that the user must supply both. When both are set the check passes and does not choose between them. One activity uses both setters on this type, and whether they can meet in a single request still has to be checked, so calling that a fault would be premature. LastChange_DateTime is left out of the judgement and the comment on missingParts says so.

Take a request with a good email, SplitPlaceID 42, transaction IDs of "T1" and a blank string, pay token "tok", and neither card nor alternative details. Under the present lines every setter takes its value and the object offers no way to learn that anything is wrong. With the new methods, hasTransactionIDs stops at the second entry and returns false, hasPaymentMethod returns false, missingParts gives "TransactionIDs" and "PaymentMethod" in that order, and readyToPay is false. If the blank ID is dropped and alternative details are set while the card stays null, the list is empty and readyToPay is true.

A test should start from a fresh object with no handlers and expect all five names in their fixed order, then fill in one part at a time and watch exactly one name disappear. It should cover an email of three spaces, a list containing null, a card alone, alternative details alone, and both together. One further case deserves its own test: with a handler answering for the email getter and the field left null, the email must not be reported. The returned list should also be new on each call, so that a caller who changes it does not affect the next answer.

Nothing changes for current callers until they ask. The existing accessors keep their signatures and behaviour, and the new methods neither throw for missing parts nor block sending. Having the activities call missingParts before they send is the natural next step, but that belongs with the screens, where the message to the user is decided.

@@ -6,6 +6,11 @@
  * its arguments and this object; otherwise it reads or writes the field directly. Getters use the
  * odd indexes 1 to 13 and setters the even index right after, so each field owns one adjacent
  * pair.
+ *
+ * The request can also report which of its parts are still missing before it is sent. Those checks
+ * read through the getters, so a handler's answer counts, and they take no index of their own.
+ * None of their names starts with "get" or "is", so that they are not mistaken for further
+ * properties of the request body.
  */
 package com.eltatro.train.model.business.split;
 
@@ -14,9 +19,20 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 import com.eltatro.train.model.business.TrainPalCardInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPalSplitPayRequestDataModel extends TrainPalBaseModel {
+    /**
+     * Names used by missingParts() for the parts a payment cannot do without. Card and alternative
+     * payment details share one name, because either of them will do.
+     */
+    public static final String PART_EMAIL = "Email";
+    public static final String PART_SPLIT_PLACE = "SplitPlaceID";
+    public static final String PART_TRANSACTIONS = "TransactionIDs";
+    public static final String PART_PAY_TOKEN = "PayToken";
+    public static final String PART_PAYMENT_METHOD = "PaymentMethod";
+
     private String Email;
     /**
      * Boxed Long, so it stays null until set; callers that unbox it must check for null first.
@@ -48,6 +64,10 @@
         } else Email = email;
     }
 
+    public boolean hasEmail() {
+        return hasText(getEmail());
+    }
+
     public Long getSplitPlaceID() {
         if (ASMUtils.getInterface("f6c8e58f3fcb3a0ec975fc3a8c5e67a9", 3) != null) {
             return (Long) ASMUtils.getInterface("f6c8e58f3fcb3a0ec975fc3a8c5e67a9", 3).accessFunc(3, new Object[0], this);
@@ -59,6 +79,13 @@
         if (ASMUtils.getInterface("f6c8e58f3fcb3a0ec975fc3a8c5e67a9", 4) != null) {
             ASMUtils.getInterface("f6c8e58f3fcb3a0ec975fc3a8c5e67a9", 4).accessFunc(4, new Object[]{splitPlaceID}, this);
         } else SplitPlaceID = splitPlaceID;
+    }
+
+    /**
+     * Any non-null value passes, zero included; the range of valid IDs is not judged here.
+     */
+    public boolean hasSplitPlaceID() {
+        return getSplitPlaceID() != null;
     }
 
     public List<String> getTransactionIDs() {
@@ -78,6 +105,22 @@
         } else TransactionIDs = transactionIDs;
     }
 
+    /**
+     * A list with a null or blank entry does not pass, since that entry names nothing to pay.
+     */
+    public boolean hasTransactionIDs() {
+        List<String> transactionIDs = getTransactionIDs();
+        if (transactionIDs == null || transactionIDs.isEmpty()) {
+            return false;
+        }
+        for (String transactionID : transactionIDs) {
+            if (!hasText(transactionID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TrainPalCardInfoModel getPaymentCardInfo() {
         if (ASMUtils.getInterface("f6c8e58f3fcb3a0ec975fc3a8c5e67a9", 7) != null) {
             return (TrainPalCardInfoModel) ASMUtils.getInterface("f6c8e58f3fcb3a0ec975fc3a8c5e67a9", 7).accessFunc(7, new Object[0], this);
@@ -104,6 +147,10 @@
         } else PayToken = payToken;
     }
 
+    public boolean hasPayToken() {
+        return hasText(getPayToken());
+    }
+
     public String getLastChange_DateTime() {
         if (ASMUtils.getInterface("f6c8e58f3fcb3a0ec975fc3a8c5e67a9", 11) != null) {
             return (String) ASMUtils.getInterface("f6c8e58f3fcb3a0ec975fc3a8c5e67a9", 11).accessFunc(11, new Object[0], this);
@@ -129,4 +176,44 @@
             ASMUtils.getInterface("f6c8e58f3fcb3a0ec975fc3a8c5e67a9", 14).accessFunc(14, new Object[]{APMInfo}, this);
         } else this.APMInfo = APMInfo;
     }
+
+    /**
+     * Card or alternative payment details are enough on their own. When both are set this passes
+     * too, without choosing between them.
+     */
+    public boolean hasPaymentMethod() {
+        return getPaymentCardInfo() != null || getAPMInfo() != null;
+    }
+
+    /**
+     * Lists the PART_ names of everything still missing, always in the same order, as a new list on
+     * each call. It is empty when the request is complete. LastChange_DateTime is not judged.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasEmail()) {
+            missing.add(PART_EMAIL);
+        }
+        if (!hasSplitPlaceID()) {
+            missing.add(PART_SPLIT_PLACE);
+        }
+        if (!hasTransactionIDs()) {
+            missing.add(PART_TRANSACTIONS);
+        }
+        if (!hasPayToken()) {
+            missing.add(PART_PAY_TOKEN);
+        }
+        if (!hasPaymentMethod()) {
+            missing.add(PART_PAYMENT_METHOD);
+        }
+        return missing;
+    }
+
+    public boolean readyToPay() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
